When the signed search URL has no usable expiry parameter, the API signing test fails with a bare NumberFormatException that hides the URL, and an out-of-range expiry fails with no detail. Both failures should be clear assertion messages that show the offending values.

The API URL test pulls the expiry out of the signed URL with `replaceFirst(".*[?&]expiry=(\\d+).*", "$1")` and then calls `Long.parseLong(expiry)` twice inside an `assertTrue` with no message. `replaceFirst` returns its input unchanged when the pattern does not match. So if the helper leaves out the expiry, or writes a value that does not start with digits, `expiry` holds the whole signed URL. `Long.parseLong` then throws a NumberFormatException, and the test errors out instead of failing an assertion. For example, with a signed URL of "http://api.service.example/contents/id?confirm=DEV123&keyword=…" the test stops on a parse error, not on a message about the missing expiry. When the bounds check fails, the output is only "AssertionError" with no numbers, so nobody can tell whether the expiry was seconds rather than milliseconds or just slightly late.

I want to find the parameter explicitly with a Pattern and Matcher, assert that it was found with the signed URL in the message, and only then parse it. I also want the value to be anchored as a complete query value, ending at `&` or at the end of the URL. Then something like "expiry=123abc" is not quietly accepted as 123 at this step, although the final equality check would catch it anyway. Keeping `replaceFirst` with a check that the result differs from `signed` would work too. But it reads worse and still misuses a replacement call to do extraction.

The value is parsed once into a long. The bounds check keeps exactly the same condition, `>= before && <= after`, and now reports the value and both readings. The string `expiry` is still used to build the expected text, so the HMAC comparison and the final `assertEquals` do not change. With a correct helper, say `expiry=1700000000123` between readings 1700000000120 and 1700000000125, both the old and the new lines pass. With the expiry missing, the old lines throw NumberFormatException and the new lines fail with "no expiry in http://api.service.example/contents/id?…".

This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the extraction must also say why the check is made. No check is loosened: the bounds and the full URL equality stay as they are.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,10 +43,15 @@
         long after = System.currentTimeMillis();
 
         // The expiry digits are taken from the signed URL, because their exact value depends on
-        // the signing time.
-        String expiry = signed.replaceFirst(".*[?&]expiry=(\\d+).*", "$1");
+        // the signing time. A URL without a numeric expiry value fails here with the URL in the
+        // message, rather than with a NumberFormatException from parsing the whole URL.
+        Matcher expiryMatcher = Pattern.compile("[?&]expiry=(\\d+)(?:&|$)").matcher(signed);
+        assertTrue("no expiry in " + signed, expiryMatcher.find());
+        String expiry = expiryMatcher.group(1);
+        long expiryMillis = Long.parseLong(expiry);
         // The expiry must be a millisecond timestamp taken between the two clock readings.
-        assertTrue(Long.parseLong(expiry) >= before && Long.parseLong(expiry) <= after);
+        assertTrue("expiry " + expiryMillis + " outside [" + before + ", " + after + "]",
+                expiryMillis >= before && expiryMillis <= after);
         // Sorted by name: confirm, expiry, keyword, lastId, pageSize. The keyword "VR 演示" is
         // percent-encoded as UTF-8, with %20 for the space.
         String text = "http://api.service.example/contents/id?confirm=DEV123&expiry=" + expiry
